The progress text at the bottom of a reader page is always pushed against the right margin, and the only choice a screen has is to show it or hide it. Let a screen also place that text at the left margin or in the centre of the page, so that reader layouts can differ. Pages that ask for nothing must look exactly as they do today.

The footer's horizontal position is fixed in a single expression in drawFooter: the x passed to drawText is the view width minus marginLeft minus the measured width of pageString. The only control over it is setEnableDrawFooter, which is all or nothing. The content page binder hands over only the progress text through setPageString, so placement has to be a property of the view itself.

I will keep an alignment on the view and derive x from it. Layout.Alignment suits this, because its three values cover the two edges and the centre, and the class comment already describes a StaticLayout-based header, so the type is at home here. One catch is that Layout treats ALIGN_NORMAL as relative to text direction, while this footer is positioned by plain arithmetic. I will state in the setter's comment that it always means the left margin here. A second boolean beside footerEnabled would cover only two of the three positions. Setting an align on the hint paint is worse: that paint comes from the PaintManager singleton, so the setting would probably leak into whatever else draws with it, and the measured-width arithmetic assumes text that starts at x.

Take a view 1080 wide with marginLeft 48 and text measuring 100. Today x is 932, whatever the screen would prefer. With the new option, ALIGN_OPPOSITE gives the same 932, ALIGN_CENTER gives (1080 - 100) / 2 = 490, and ALIGN_NORMAL gives 48. The baseline stays at the height minus footerMargin in every case. The default is ALIGN_OPPOSITE, and its formula keeps the same operands in the same order, so a page that never sets the option draws its text where it does now.

Changing the alignment on a page already on screen should take effect without waiting for another event, so the setter calls invalidate when the value really changes. drawFooter draws the text straight onto the canvas, so a plain redraw is probably enough; it is still worth checking that the base class does not cache the footer. Very long text is not shortened today and will not be afterwards: at the right it can run past the left edge, when centred it spills evenly on both sides, and at the left it runs off to the right. The comments that call the footer right-aligned need to mention the choice, since they would otherwise be true only of the default.

A test should pin the x given to drawText for each of the three alignments at a known width and text width, and above all that an untouched view still yields 932 in the example. It should also check that setting a different alignment requests a redraw while setting the current one again does not, and that a footer switched off stays hidden whatever its alignment.

@@ -2,7 +2,8 @@
  * The concrete content page. It takes its margins from dimension resources. It turns on the text
  * cache only on API 17 and below, and can force software rendering through a feature switch. On
  * top of the base drawing it adds a chapter-name header built as an ellipsized StaticLayout for
- * pages not at chapter start. Its footer draws the right-aligned progress string plus a bookmark
+ * pages not at chapter start. Its footer draws the progress string, right-aligned unless
+ * setFooterAlignment chooses another position, plus a bookmark
  * icon for ready, unfocused pages. The header layout is built in onPageChanged when the width is
  * known, and otherwise in onLayout. applySkin redraws through refresh.
  */
@@ -91,6 +92,30 @@
         footerEnabled = enable;
     }
 
+    private Layout.Alignment footerAlignment = Layout.Alignment.ALIGN_OPPOSITE;
+
+    /**
+     * Sets where the footer text is placed. ALIGN_NORMAL is always the left margin, whatever the
+     * text direction, ALIGN_CENTER the middle of the page and ALIGN_OPPOSITE, the default, the
+     * right margin.
+     */
+    public void setFooterAlignment(@NonNull Layout.Alignment alignment) {
+        if (footerAlignment != alignment) {
+            footerAlignment = alignment;
+            invalidate();
+        }
+    }
+
+    private float getFooterTextX(float textWidth) {
+        if (footerAlignment == Layout.Alignment.ALIGN_NORMAL) {
+            return marginLeft;
+        }
+        if (footerAlignment == Layout.Alignment.ALIGN_CENTER) {
+            return (getWidth() - textWidth) / 2f;
+        }
+        return getWidth() - marginLeft - textWidth;
+    }
+
     @Override
     protected void drawHeader(@NonNull Canvas canvas, @NonNull CompositePage page) {
         super.drawHeader(canvas, page);
@@ -113,10 +138,10 @@
     protected void drawFooter(@NonNull Canvas canvas, @NonNull CompositePage page) {
         super.drawFooter(canvas, page);
         if (footerEnabled && pageString != null) {
-            // Right-aligns the text inside the margin. With width 1080, marginLeft 48 and text
-            // width 100, x is 932, and the baseline sits footerMargin above the bottom.
-            canvas.drawText(pageString, getWidth() - marginLeft -
-                            PaintManager.getInstance().getHintPaint().measureText(pageString), getHeight() - footerMargin,
+            // With width 1080, marginLeft 48 and text width 100, x is 932 at the right margin, 490
+            // in the centre and 48 at the left. The baseline sits footerMargin above the bottom.
+            float textWidth = PaintManager.getInstance().getHintPaint().measureText(pageString);
+            canvas.drawText(pageString, getFooterTextX(textWidth), getHeight() - footerMargin,
                     PaintManager.getInstance().getHintPaint());
         }
         if (page.isReady() && !page.isFocused()) {
